When a video is sent to the external player from a device gateway, its title goes into the launch Uri as raw text. A title containing a hash sign hides the download address from the player, and one containing an ampersand reaches it cut short. With no title, a very short file path crashes the confirm button or shows the word "null". Every remote video should open with its full title, or a sensible name taken from its path, whichever device it comes from. The download address itself should stay exactly as it is.

Remote playback hands everything to the player in one Uri. The code builds a gateway download address, runs it through URLEncoder, and concatenates it after a fixed string of query parameters. The parameter just before it, offline_text, holds the name to display, and that one is concatenated raw. So two free-form values sit side by side in the same query: one is protected against the characters that structure a Uri and the other is not.

The worst case is a hash sign. Take the title "Part #1" with the path "/v/a.mp4". The present lines produce a query that ends in offline_text=Part #1&offline_local_url= followed by the encoded address. Uri.parse treats the first hash as the start of the fragment, so the query stops after "Part " and the whole offline_local_url parameter lands in the fragment. A player that reads query parameters then finds no video address at all, which means a harmless title can stop the video from opening.

An ampersand does less damage but is still wrong. With the title "Q&A" the present Uri carries offline_text=Q, then a stray parameter named A, then the address. The video can still be found, but the name is cut to one letter. A percent sign or a plus sign is exposed in the same way, because whoever decodes the parameter will try to interpret it. I do not want to filter these characters out one at a time, since all of them are legitimate in a title.

There is a second weakness in the fallback used when title is null. The expression takes the path without its last four characters and uses it if the result is not empty; otherwise it uses title, which at that point is null. For the path "a.ts" the substring is empty, so string concatenation writes the literal text "null" into offline_text. For "a.b" the end index is minus one and substring throws StringIndexOutOfBoundsException before any intent is sent.

That exception is not absorbed anywhere in the play method. The try block around startActivity comes later and catches only ActivityNotFoundException. Since the method is called from the positive button's onClick, the failure surfaces on the confirm tap. Paths that short are unlikely from a real gateway, but title is explicitly marked Nullable, so the fallback is a supported route and should give a usable answer for any path.

The same construction appears three times: in the h100 branch, in the w100 branch, and in a separate play method without a device argument. The three differ only in where the gateway and token come from; the fixed parameters, the encoding of the address and the fallback expression are the same. Correcting the title in each would work today, but it would leave three copies of a delicate string to keep aligned, and that repetition is how an oversight like this one ends up everywhere at once.

So I want one builder that takes the gateway, the token, the path and the title and returns the finished Uri. The two device branches keep what is really theirs, which is looking up the gateway and token and returning early when the gateway is empty, and then pass the values on. I call it buildRemotePlayUri. The method without a device argument already has the right body for this, minus the intent handling, so it is the natural one to turn into the builder.

That leaves the three-argument dialog without a private method to call. It can call the one that takes a device tag and pass R.string.h100. That branch reads the gateway from HSDeviceManager with the HTTP type and the token from ToolUtils.getH100Token, exactly as the separate method does, so the same device is used. The public signature does not move, and the download adapter, which calls the dialog by name, keeps compiling as it is.

For the title I choose Uri.encode over URLEncoder, even though the address next to it uses the latter. URLEncoder writes a space as a plus sign, which is only right if the reader applies form decoding. Uri.encode writes %20, which every percent decoder turns back into a space. Titles are full of spaces, while the address seldom depends on that detail, so the safer form matters more here. It also needs no checked exception and no new import, since Uri is already in use.

I considered rebuilding the whole thing with Uri.Builder and its query parameter methods. It would be tidy, but it would also re-encode the address in a slightly different form, and the receiver is another application whose parsing I do not control. Keeping the string concatenation means the fixed parameters, their order and the encoded address come out character for character as they do now. Only the value of offline_text changes, and for a plain title such as "Holiday" even that stays identical.

Choosing the text deserves a small method of its own, getOfflineText, separate from encoding it. A non-null title is returned untouched, including an empty one, which is what the present expression does too. With a null title it drops the last four characters if something remains, and otherwise returns the path whole. So "/v/a.mp4" still gives "/v/a", "a.ts" gives "a.ts" instead of "null", and "a.b" gives "a.b" instead of an exception. I keep the four-character cut and do not search for the last dot, because the latter would alter names that come out acceptably today.

Under the new lines "Part #1" becomes offline_text=Part%20%231, the query no longer ends early, and offline_local_url follows as a proper parameter. "Q&A" becomes Q%26A and decodes back to the full title. The fallback text is encoded as well, so "/v/a" travels as %2Fv%2Fa; a reader that decodes the query sees the same name as before. This relies on the player decoding offline_text, which is probably so, since it has to decode the neighbouring address.

Two things deserve a check. If some caller already percent-encodes the title before passing it, the player would now show the escapes; the parameter gives no hint of that, and the path beside it is even named nonEncodedFilePath, so I expect plain text. Also, the path goes into the inner address unescaped before the whole address is encoded, so a hash in the file path itself may still trouble the gateway request. That is a question about the address, which is meant to stay as it is, so I leave it alone.

A test should look at the Uri on the launched intent, with an Android runtime behind it so that Uri is real. For the titles "Part #1", "Q&A" and "50% + more" it should read offline_text back equal to the input and find offline_local_url in the query with the expected address. With a null title it should cover "/v/a.mp4", "a.ts" and "a.b". Running the title cases for both device tags, and once through the three-argument dialog, pins down that all routes share one result.

@@ -2,8 +2,9 @@
  * Plays local or gateway-hosted videos in the app whose package is PKG_NAME, and sends config
  * requests about that app to the device gateway. Both playback entry points first check that the
  * app is installed. If it is missing, or no activity takes the intent, showDownloadIQiYiDialog
- * offers the store page. Remote playback builds a download URL on the gateway, URL-encodes it, and
- * embeds it in a custom-scheme Uri. setMode, getIQiYiInfo and uninstall share iQiYiGet, which
+ * offers the store page. Remote playback builds a download URL on the gateway and embeds it in a
+ * custom-scheme Uri together with the text to display; each of the two is encoded on its own.
+ * setMode, getIQiYiInfo and uninstall share iQiYiGet, which
  * appends the parameters to the URL and enqueues the call; results come back as
  * InitIQiYiResultBean or GetIQiYiInfoBean events on the default EventBus, or as toasts for
  * uninstall.
@@ -236,21 +237,7 @@
             String saveGateWay = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
             if(TextUtils.isEmpty(saveGateWay))
                 return;
-            String prefix = saveGateWay+"/rest/1.0/file?access_token="+ ToolUtils.getH100Token()+"&action=download&path=";
-            String mUrlParam = prefix+nonEncodedFilePath;
-
-            try {
-                mUrlParam = URLEncoder.encode(mUrlParam, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // offline_text is the title, or, when title is null, the path minus its last four
-            // characters (an extension such as .mp4): /v/a.mp4 gives /v/a. If that shortened path
-            // is empty, title is used as given.
-            String preFix = "qiyimobile://self/com_qiyi_video/res.made?key=YOUR_IQIYI_APP_KEY&identifier=qymobile&from_type=27&from_sub_type=113&to=1&progress=0&rotation=0&down=0&offline_text="+(title == null && nonEncodedFilePath.substring(0, nonEncodedFilePath.length() - 4).length() > 0 ?
-                    nonEncodedFilePath.substring(0, nonEncodedFilePath.length() - 4):title)+"&offline_local_url=";
-            Uri uri = Uri.parse(preFix+mUrlParam);
-            intent.setData(uri);
+            intent.setData(buildRemotePlayUri(saveGateWay, ToolUtils.getH100Token(), nonEncodedFilePath, title));
         }else if(mDevice == R.string.w100){
             // W100 reads its gateway and token from shared preferences under the keys saveGateway
             // and w100AccessToken, each defaulting to an empty string; an empty token is still
@@ -259,20 +246,7 @@
             String mW100token = SharedPreferencesUtil.getParam(context,"w100AccessToken","");
             if(TextUtils.isEmpty(saveGateWay))
                 return;
-            String prefix = saveGateWay+"/rest/1.0/file?access_token="+mW100token+"&action=download&path=";
-            String mUrlParam = prefix+nonEncodedFilePath;
-
-            try {
-                mUrlParam = URLEncoder.encode(mUrlParam, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Same Uri layout as the H100 branch; only the sources of the gateway and token
-            // differ.
-            String preFix = "qiyimobile://self/com_qiyi_video/res.made?key=YOUR_IQIYI_APP_KEY&identifier=qymobile&from_type=27&from_sub_type=113&to=1&progress=0&rotation=0&down=0&offline_text="+(title == null && nonEncodedFilePath.substring(0, nonEncodedFilePath.length() - 4).length() > 0 ?
-                    nonEncodedFilePath.substring(0, nonEncodedFilePath.length() - 4):title)+"&offline_local_url=";
-            Uri uri = Uri.parse(preFix+mUrlParam);
-            intent.setData(uri);
+            intent.setData(buildRemotePlayUri(saveGateWay, mW100token, nonEncodedFilePath, title));
         }
 
 
@@ -298,7 +272,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    startToPlayIQiYiVideo(context, nonEncodedFilePath, title);
+                                    startToPlayIQiYiVideo(context, nonEncodedFilePath, title, R.string.h100);
                                     dialog.dismiss();
                                 }
                             })
@@ -315,35 +289,40 @@
     }
 
     /**
-     * Follows the H100 path of the four-argument overload: the gateway comes from HSDeviceManager
-     * and the token from ToolUtils, the URL is encoded whole, and offline_text falls back to the
-     * path without its last four characters.
-     */
-    private static void startToPlayIQiYiVideo(Context context, String nonEncodedFilePath, @Nullable String title) {
-        Intent intent = new Intent("android.intent.action.qiyivideo.player");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        String saveGateWay = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
-        if(TextUtils.isEmpty(saveGateWay))
-            return;
-        String prefix = saveGateWay+"/rest/1.0/file?access_token="+ ToolUtils.getH100Token()+"&action=download&path=";
+     * Builds the Uri that tells the player which remote video to open. The layout is the same for
+     * every device; only the gateway and token differ. The download URL is encoded whole and
+     * becomes offline_local_url, and the display text is encoded separately as offline_text, so
+     * characters such as '#' or '&' in a title cannot end the query or the parameter early.
+     */
+    private static Uri buildRemotePlayUri(String saveGateWay, String accessToken, String nonEncodedFilePath, @Nullable String title) {
+        String prefix = saveGateWay+"/rest/1.0/file?access_token="+accessToken+"&action=download&path=";
         String mUrlParam = prefix+nonEncodedFilePath;
         try {
             mUrlParam = URLEncoder.encode(mUrlParam, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String preFix = "qiyimobile://self/com_qiyi_video/res.made?key=YOUR_IQIYI_APP_KEY&identifier=qymobile&from_type=27&from_sub_type=113&to=1&progress=0&rotation=0&down=0&offline_text="+(title == null && nonEncodedFilePath.substring(0, nonEncodedFilePath.length() - 4).length() > 0 ?
-                nonEncodedFilePath.substring(0, nonEncodedFilePath.length() - 4):title)+"&offline_local_url=";
-        Uri uri = Uri.parse(preFix+mUrlParam);
-        intent.setData(uri);
-
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            KLog.e("dbg6", "没有安装爱奇艺");
-            showDownloadIQiYiDialog(context);
-        }
+        // Uri.encode writes a space as %20, which any percent decoder restores; URLEncoder would
+        // write '+'.
+        String offlineText = Uri.encode(getOfflineText(nonEncodedFilePath, title));
+        String preFix = "qiyimobile://self/com_qiyi_video/res.made?key=YOUR_IQIYI_APP_KEY&identifier=qymobile&from_type=27&from_sub_type=113&to=1&progress=0&rotation=0&down=0&offline_text="+offlineText+"&offline_local_url=";
+        return Uri.parse(preFix+mUrlParam);
+    }
+
+    /**
+     * Text the player displays for a remote video: the title as given, or, when title is null, the
+     * path minus its last four characters (an extension such as .mp4): /v/a.mp4 gives /v/a. A path
+     * with nothing left after that cut is used whole.
+     */
+    private static String getOfflineText(String nonEncodedFilePath, @Nullable String title) {
+        if (title != null) {
+            return title;
+        }
+        int end = nonEncodedFilePath.length() - 4;
+        if (end > 0) {
+            return nonEncodedFilePath.substring(0, end);
+        }
+        return nonEncodedFilePath;
     }
 
     /**
